The message thread view loads once and cannot refresh itself. To show newly arrived messages, the screen has to remember the message id and call the load again. Reusing the view for another thread is also wrong: if the new thread has no messages, the previous thread's messages stay on screen. The view should support reloading its current thread, and an empty result for a different thread should clear the list.

Today `loadMessages` takes a message id, passes it straight to `queryMessageDetails` and forgets it. In `onSuccess` the list is refilled only when the result is non-null and non-empty. Otherwise the existing rows are kept, as the comment says. That rule makes sense when the same thread is queried again and briefly comes back empty. It is wrong when the holder is asked for a different id. Say thread 7 is on screen with 3 messages and `loadMessages(9)` returns an empty list. The holder keeps showing thread 7's 3 messages under thread 9, and the empty view never appears. The holder also has no way to refresh. Pull-to-refresh is switched off in the constructor, and the id is not stored, so any caller that wants fresh data has to keep the id itself.

I want the holder to remember two ids. `currentMsgId` is the id most recently requested. `shownMsgId` is the id whose messages the list actually holds. Both start at -1, which is probably never a real message id. A public `reload()` re-queries `currentMsgId` and does nothing before the first load. I considered turning pull-to-refresh back on and reloading from the list's own callback. That depends on a listener interface on `XListView` that this class does not use yet, so I keep to a plain method that a screen can call when it learns of a new message. The current caller, which builds the holder and loads a bid id, is unaffected.

In `onSuccess`, the non-empty branch stays as it is and also records `shownMsgId = msgId`. A new else branch handles null or empty results. If `shownMsgId` differs from `msgId`, it clears `messages`, notifies the adapter and resets `shownMsgId` to -1, so the empty view can show. If the same thread comes back empty, the old rows are still kept, exactly as before. `msgId` has to become `final` so the anonymous listener can read it. The two stop calls after the block run unchanged in every case. The comment about null or empty results becomes false as written, so I rewrite it to state the same-thread versus other-thread rule.

Worked examples. Thread 7 is shown, then `loadMessages(9)` returns an empty list. Today 3 rows remain. With the change, `shownMsgId` is 7, which is not 9, so the list is cleared. Thread 7 loads 3 messages, one more arrives, and `reload()` is called. The query for 7 returns 4 items, the list is refilled and the selection moves to index 3. If that reload came back empty instead, the 3 rows would stay.

Edge cases. Calling `reload()` before any load is a no-op rather than a query for id -1. A load for one id can still finish after a later load for another id. That is no worse than today, and I leave it alone because it is a separate concern. Tests should pin down four things: reload re-queries the last id, reload before any load issues no query, an empty result for a new id clears the list, and an empty result for the same id keeps it.

@@ -30,6 +30,10 @@
      */
     List<PushMsgDetailBean> messages;
     BidMsgDetailAdapter adapter;
+    /** Id most recently passed to loadMessages, or -1 before the first load. */
+    int currentMsgId = -1;
+    /** Id of the thread whose messages the list currently holds, or -1 while it holds none. */
+    int shownMsgId = -1;
 
     private MsgDetailItemViewHolder()
     {
@@ -47,8 +51,21 @@
         listView.setAdapter(adapter);
     }
 
-    public void loadMessages(int msgId)
+    /**
+     * Queries the thread last requested through loadMessages again. Does nothing before the first
+     * load.
+     */
+    public void reload()
     {
+        if (currentMsgId != -1)
+        {
+            loadMessages(currentMsgId);
+        }
+    }
+
+    public void loadMessages(final int msgId)
+    {
+        currentMsgId = msgId;
         ManagerFactory.getDBManager().queryMessageDetails(msgId, new IDataListener()
         {
             @Override
@@ -57,15 +74,22 @@
                 // Unchecked cast: the listener's result is assumed to be a list of
                 // PushMsgDetailBean.
                 List<PushMsgDetailBean> msgs = (List<PushMsgDetailBean>) obj;
-                // A null or empty result keeps the messages already shown rather than clearing
-                // them.
+                // A null or empty result keeps the messages already shown when they belong to the
+                // same thread, but clears messages left over from a different thread.
                 if (msgs != null && msgs.size() > 0)
                 {
                     messages.clear();
                     messages.addAll(msgs);
                     adapter.notifyDataSetChanged();
+                    shownMsgId = msgId;
                     // Selects the last index so the final message is in view.
                     listView.setSelection(msgs.size() - 1);
+                }
+                else if (shownMsgId != msgId)
+                {
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                    shownMsgId = -1;
                 }
 
                 // Both stop calls run on success and on failure, so the list never stays in a
